The album details call and the album rank list call each return a single page. A screen that has already scrolled through several pages and wants to reload them, for instance after a refresh, has to issue one call per page and put the results back in page order itself. Offer a way to ask for a run of consecutive pages from either call and receive them in page order as one stream, without sending every request at once. The existing single-page calls, their parameters and their results must stay exactly as they are.

Both `getAlbumDetailsInfo` and `getAlbumRankList` are plain Retrofit declarations: one call, one request, one `BaseBean` back. The page number is an argument, so the interface can reach any page, but it has no way to express "pages 1 to 3". The repository passes a single `pageIndex` to the rank call today, which suits scrolling down. It does not suit rebuilding a list that was already several pages long, and every screen that needs that would have to write its own chaining.

What I want is a run of pages described by a first page and a count, delivered in order. RxJava already has the pieces: `Flowable.range` emits the page numbers and `concatMap` turns each one into the existing call. `concatMap` subscribes to the next inner stream only when the previous one has completed, and since the calls are cold, the request for the second page goes out only after the first has finished. `concatMapEager` would also keep the order, but it subscribes to several pages ahead, which is the burst I want to avoid. `flatMap` does not promise the order at all.

The next question is where this lives. A default method on the interface looks tidiest, but Retrofit implements the interface through a proxy, and default methods there depend on the Android version and on how the build handles Java 8 features. A small nested class, `Pages`, with static methods taking the `AlbumService` sidesteps that, because Retrofit only looks at the methods of the interface. For the same reason I use an anonymous `Function` and `final` parameters instead of lambdas, so nothing here depends on the language level. That costs one import, `io.reactivex.functions.Function`.

Take the rank list with `firstPage` 1 and `pageCount` 3. At present a caller makes three `getAlbumRankList` calls with `pageNo` 1, 2 and 3 and combines them by hand. With `Pages.albumRankList(service, rankId, albumTypeId, 1, 3)` there is one `Flowable` that makes the same three calls in turn and emits three `BaseBean<List<AlbumBean>>` values, page 1 first. With `firstPage` 2 and `pageCount` 1 it emits just what a direct call for page 2 emits.

I keep one `BaseBean` per page instead of merging the lists. Each response carries its own wrapper, and flattening them would mean deciding here what to do with a page whose wrapper reports a problem. That decision belongs to whoever already interprets `BaseBean`. It also means the stream does not stop early on an empty page: it asks for exactly the pages requested, so a caller should pass the number it has already loaded.

The edges follow from the operators. A `pageCount` of 0 completes without a request, and a negative one makes `Flowable.range` throw `IllegalArgumentException` straight away, which is reasonable for a caller's mistake. If a request fails, the error ends the stream and later pages are never requested. Whether paging starts at 0 or 1 is the server's business, so `firstPage` is passed through as given and the helper assumes no default.

No scheduler is applied inside `Pages`. The repository already wraps the service's streams in `RxSchedulerUtils.applySchedulers`, and the returned types match those of the single-page calls, so the same wrapping should fit. The comment at the top says each method builds a query string against a path constant, which would not describe the new class, so it gets a sentence about `Pages`. The two paged declarations also gain a pointer to their multi-page counterpart, and nothing else about them changes.

A test can use a fake `AlbumService` that records the page numbers it receives. It should pin down that a run starting at 1 with count 3 asks for 1, 2, 3 and emits in that order, that page 2 is not subscribed to while page 1 is still open, that a failure on page 2 leaves page 3 unrequested, and that the other arguments, including a null `sort`, arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET calls for albums: base and paged detail info, the type and rank lists,
  * unlock-code checks for a whole album or a single song, and album lookup from a song. Each method
  * builds a query string from its arguments against a path constant in Api and returns a cold
- * Flowable, so no request is sent until something subscribes to it.
+ * Flowable, so no request is sent until something subscribes to it. The nested Pages class declares
+ * no call of its own: it chains the two paged calls over a run of pages, and is just as cold.
  */
 package com.bj.boyu.net.api;
 
@@ -13,6 +14,7 @@
 import com.bj.boyu.net.bean.gateway.CodeBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,7 +34,7 @@
             , @Query("appUserId") String appUserId
     );
     /**
-     * 获取专辑详细信息
+     * 获取专辑详细信息（单页，连续多页见 {@link Pages#albumDetails}）
      */
     @GET(Api.getAlbumDetailsInfo)
     Flowable<BaseBean<AlbumBean>> getAlbumDetailsInfo(@Query("albumId") String albumId
@@ -46,7 +48,7 @@
     @GET(Api.getAlbumTypeList)
     Flowable<BaseBean<List<AlbumTypeBean>>> getAlbumTypeList();
     /**
-     * 获取排行榜
+     * 获取排行榜（单页，连续多页见 {@link Pages#albumRankList}）
      */
     @GET(Api.getAlbumRankList)
     Flowable<BaseBean<List<AlbumBean>>> getAlbumRankList(@Query("rankId") String rankId
@@ -80,4 +82,49 @@
             , @Query("albumId") String albumId
             , @Query("sort") String sort
             );
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage, one after the other, and emits
+     * one BaseBean per page in page order. A failed request ends the stream with its error, and the
+     * pages after it are not requested.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * 按页码顺序获取连续多页专辑详细信息
+         */
+        public static Flowable<BaseBean<AlbumBean>> albumDetails(final AlbumService service
+                , final String albumId
+                , int firstPage
+                , int pageCount
+                , final String sort
+                , final String appUserId) {
+            return Flowable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Flowable<BaseBean<AlbumBean>>>() {
+                        @Override
+                        public Flowable<BaseBean<AlbumBean>> apply(Integer pageNo) {
+                            return service.getAlbumDetailsInfo(albumId, pageNo, sort, appUserId);
+                        }
+                    });
+        }
+
+        /**
+         * 按页码顺序获取连续多页排行榜
+         */
+        public static Flowable<BaseBean<List<AlbumBean>>> albumRankList(final AlbumService service
+                , final String rankId
+                , final String albumTypeId
+                , int firstPage
+                , int pageCount) {
+            return Flowable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Flowable<BaseBean<List<AlbumBean>>>>() {
+                        @Override
+                        public Flowable<BaseBean<List<AlbumBean>>> apply(Integer pageNo) {
+                            return service.getAlbumRankList(rankId, albumTypeId, pageNo);
+                        }
+                    });
+        }
+    }
 }
